Let the screen that shows suggested products switch redeeming off for the whole list while a redemption is running, and back on afterwards. Today every visible redeem control stays live after a tap, so a quick second tap, or a tap on another product, starts a further redemption before the first has finished. While redeeming is off, the controls should look inactive and redeem taps should do nothing, but tapping a card must still open the product. Switching should not rebuild the cards. Redeeming stays on by default, so existing screens behave as before.

Each bind gives `binding.avatar` a click listener that calls `listener.onRedeemClick(item)` unconditionally. The only thing that limits redeeming is visibility: the control shows when `count` is above zero and is hidden otherwise. Nothing lets the owner of the list say that redeeming is temporarily unavailable. Redeeming probably involves a request that takes a moment, and during that time every visible control still accepts taps. I want a switch on the adapter that the screen can set when the work starts and clear when it ends.

I make it a single Boolean for the whole list, `isRedeemEnabled`, rather than a marker for one product. A marker would have to match rows by id, and the comment in `DIFF_CALLBACK` says that two null ids count as the same row, so it could block the wrong card. A redemption also probably spends the member's points, so starting one on another product before the first is settled is just as unwelcome as a double tap. The property defaults to true. The suggestion fragment builds the adapter with only itself as listener, so that call still compiles and its redeem taps are still delivered.

When the value changes, the rows already on screen have to follow. A plain change notification would cause a full bind, and a full bind fills the image, texts and tag again although none of them depends on the switch. It could also make the cards flash through the change animation. I therefore notify the range with a payload and handle that payload in the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_REDEEM_ENABLED`, only the redeem control is updated; an empty list or any other payload goes to `super`, which does the full bind. If a content change for the same row arrives together with the switch, RecyclerView delivers an empty payload list, so the new content is not lost.

Rows that come on screen later take the full path, so `bindGoods` has to apply the switch as well. Both paths call `bindRedeemEnabled`, which sets `isEnabled` and `alpha` in both directions. That matters because holders are reused: a control dimmed earlier must return to full opacity. The function leaves visibility alone, so a product with a `count` of 0 stays hidden whether redeeming is on or off.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so a second tap can reach the old view state before that. The click listener therefore reads `isRedeemEnabled` at the moment of the tap. I also prefer `isEnabled = false` to removing the click listener or making the view non-clickable. A disabled but clickable view still consumes its touches, whereas a non-clickable one would let the tap fall through to the card and open the product by accident. The card's own listener stays as it is.

Take a product with a `count` of 3 and a listener that sets `isRedeemEnabled` to false inside `onRedeemClick`. With the present lines there is no such switch, and two quick taps give two `onRedeemClick` calls. With the new lines the first tap gives one call and turns the switch off, and the second finds it false and does nothing. The control then drops to an alpha of 0.4. Setting the property back to true restores an alpha of 1 and taps are delivered again.

The screen has to turn the switch back on when a redemption fails as well as when it succeeds, since the adapter cannot know when the work ends. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback meets both conditions. Setting the same value twice returns early and causes no rebinding. It still has to be checked that the card layout gives `avatar` no alpha or disabled state of its own, because `bindRedeemEnabled` would override it.

A test should pin down that the default delivers redeem taps, and that a tap after switching off, but before the next layout, is not delivered. It should also check that card taps still reach `onProductClick` while redeeming is off. For the binding, a payload bind should change only the redeem control, and a holder bound while the switch is off should become enabled and opaque once it is on again.

@@ -2,7 +2,8 @@
  * Turns a list of SuggestionProductEntity into product cards for a RecyclerView, using DiffUtil to
  * match rows by id and then compare them by equality. Each bind fills the image, name, points,
  * description, an optional tag and a redeem control. A card tap goes to onProductClick and a
- * redeem tap goes to onRedeemClick on the listener passed in.
+ * redeem tap goes to onRedeemClick on the listener passed in. Redeem taps can be switched off for
+ * the whole list, for example while a redemption is running.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.suggestion
 
@@ -25,6 +26,18 @@
         fun onRedeemClick(item: SuggestionProductEntity)
         fun onProductClick(item: SuggestionProductEntity)
     }
+
+    /**
+     * Whether redeem taps reach the listener. While this is false the redeem controls are dimmed
+     * and ignore taps, but card taps still work. Set it on the main thread.
+     */
+    var isRedeemEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the redeem control depends on this, so the rows do not need a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEM_ENABLED)
+        }
 
     inner class ProductViewHolder(
         private val binding: ShapeableCardBinding
@@ -64,8 +77,18 @@
             binding.avatar.visibility = if ((item.count ?: 0)> 0) View.VISIBLE else View.GONE
             // Set on every bind so the click uses this item, not the one the holder showed before.
             binding.avatar.setOnClickListener {
-                listener.onRedeemClick(item)
+                // A tap can arrive before the row is bound again, so the flag is checked here too.
+                if (isRedeemEnabled) {
+                    listener.onRedeemClick(item)
+                }
             }
+            bindRedeemEnabled()
+        }
+
+        fun bindRedeemEnabled() {
+            // A disabled view still consumes its touches, so the tap does not reach the card.
+            binding.avatar.isEnabled = isRedeemEnabled
+            binding.avatar.alpha = if (isRedeemEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -84,7 +107,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_ENABLED }) {
+            holder.bindRedeemEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_REDEEM_ENABLED = "redeem_enabled"
+        private const val DISABLED_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SuggestionProductEntity>() {
             // Items with equal ids, including two null ids, count as the same row and get a
             // content check instead of a remove and insert.
